Tapping the machine (qixie) label before the machine list has loaded, or after that request failed, opens an empty dialog. Nothing can be chosen and nothing asks for the list again. The user should be told the list is loading, and a failed load should show the server's message so that another tap retries.

The machine list is requested once, from onCreate through handler message 2. The callback replaces qixieList only when json.isSuccess() holds. On a failed response it does nothing: qixieList stays the empty ArrayList it started as, and no message appears. The qixie case in onClick then builds a KechengQixieAdapter over that empty list and shows it through createDialog. The user sees an empty popup, cannot set courseMachineId, and the complete button keeps refusing with "请选择课程类型". The screen offers no way out short of leaving and coming back.

The handler already contains the whole request. The simplest fix is to reuse it. When the qixie label is tapped and qixieList is null or empty, I show a short "please wait" toast, send message 2 again and skip the dialog. When the response is not a success, I show json.desc through ToastTool.showLongMsg, as httpCallBack does for a failed save, so the user knows why nothing appeared. I prefer this to retrying automatically on failure, which could loop against a server that keeps refusing. It is also simpler than adding a loading flag: if the network call never reaches success, that flag could stay set forever and block every later retry.

For example, when a tap comes before the first response, the present code opens an empty dialog. With the new code, no dialog opens, a toast appears, and a second request goes out. If both requests return, the later one simply replaces qixieList again, which is harmless. When the list has arrived with entries, the tap behaves exactly as before. The null check covers a success whose body assignment left qixieList null. The comment in onCreate that says the dialog shows an empty list until the response arrives becomes false and has to be reworded.

A test should cover three cases. With an empty qixieList, a tap on R.id.qixie opens no dialog and posts a courseMachine request. With a populated list, the dialog still opens and picking a row still sets the label text. A non-success response should show its desc.

@@ -94,8 +94,8 @@
 		courseSaveList = (ArrayList<CourseSaveInfo>) getIntent().getSerializableExtra("courseDays");
 		
 		initView();
-		// The machine list loads asynchronously; until its response replaces qixieList, the qixie
-		// dialog shows an empty list.
+		// The machine list loads asynchronously; until its response fills qixieList, a tap on the
+		// qixie label shows a toast and asks for the list again instead of opening the dialog.
 		handler.sendEmptyMessage(2);
 		try {
 			initData();
@@ -124,6 +124,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.qixie: 
+				// Nothing can be picked before the machine list arrives, so the tap requests it
+				// again instead of opening an empty dialog.
+				if(qixieList == null || qixieList.isEmpty()){
+					ToastTool.showLongMsg(act, "正在加载器械列表，请稍候");
+					handler.sendEmptyMessage(2);
+					break;
+				}
 				// The adapter is built from whatever list qixieList holds at tap time, because the
 				// handler's callback assigns a new list object instead of filling the old one.
 				KechengQixieAdapter qidapter = new KechengQixieAdapter(act, qixieList);
@@ -335,6 +342,10 @@
 										for(int i=0;i<qixieList.size();i++){
 											qixieList.get(i).type = 3;
 										}
+									} else {
+										// qixieList keeps its old contents; the next tap on the
+										// qixie label asks for the list again.
+										ToastTool.showLongMsg(act, json.desc);
 									}
 								}
 							});
